The goods category result always comes back with the first top-level category checked. A screen that wants to open on another category has to correct the parsed result itself. Let the caller say which category id starts checked, falling back to the first when that id is absent or none is given.

The parser decides the checked state purely by position: inside the loop over the top-level entries, index 0 gets isCheck true and every other index gets false. The caller has no say in this. A screen that arrives with a category already in mind, or reloads and wants to keep the current one, probably has to walk the returned list and flip two flags.

I want the request object to carry an optional id and the parser to honour it. The three existing public fields are request values, and the base class probably collects public fields to send, so another public field could leak into the request. A private field with a setter avoids that, though I still have to check that the base class does not pick up private fields too. FenLeiFragment keeps one request object in a field and fills mac, user_id and type on it, so a setter on that object fits how it is already used; the constructor keeps its signature and that code compiles as before.

The checked index has to be known before the items are built, because a match further down must also stop the first entry from being checked. Looking it up first keeps exactly one entry checked, whereas comparing ids inside the loop would need the first item corrected afterwards and would check two entries if an id were repeated. The lookup starts from 0 and stops at the first match, so an unset id, or one the server no longer returns, gives the first entry. An empty array still checks nothing.

With ids 3, 5 and 8, the present lines always give true, false, false. With 5 requested, the new lines give false, true, false; with 9 requested or nothing set, they give true, false, false as today. A test should pin down those three cases, plus a repeated id where only the earlier entry is checked.

@@ -30,8 +30,17 @@
     public String type;
     public String mac;
 
+    private String checkedTypeId;
+
     public GetGoodsType(AsyCallBack<GoodsTypeInfo> back) {
         super(back);
+    }
+
+    /**
+     * Sets the id of the top-level entry that starts checked; null means the first one.
+     */
+    public void setCheckedTypeId(String checkedTypeId) {
+        this.checkedTypeId=checkedTypeId;
     }
 
     @Override
@@ -40,18 +49,21 @@
             GoodsTypeInfo info=new GoodsTypeInfo();
             JSONArray array=t.optJSONArray("data");
             if (array!=null){
+                int checked=0;
+                for (int i=0;i<array.length();i++){
+                    if (array.optJSONObject(i).optString("id").equals(checkedTypeId)){
+                        checked=i;
+                        break;
+                    }
+                }
                 for (int i=0;i<array.length();i++){
                     JSONObject object=array.optJSONObject(i);
                     FenLeiLeft left=new FenLeiLeft();
                     left.type_id=object.optString("id");
                     left.title=object.optString("name");
-                    // Only the first top-level entry starts checked, so three entries give true,
-                    // false, false; an empty array leaves nothing checked.
-                    if (i==0){
-                        left.isCheck=true;
-                    }else {
-                        left.isCheck=false;
-                    }
+                    // Only one top-level entry starts checked: the first with checkedTypeId, or
+                    // entry 0 if none matches; an empty array leaves nothing checked.
+                    left.isCheck=i==checked;
                     JSONArray array1=object.optJSONArray("get_goods_second_type");
                     // A missing sub-array leaves that left item's list empty instead of failing.
                     if (array1!=null){
